Building the restart call for a widget row means using the fully general constructor, which takes untyped arguments interleaved with ints and a hand-written class id. Let callers build one from a typed row, palette and modifier, so a misplaced argument is caught at compile time.

The general constructor takes an int, an Object, an int, an Object, the class id and a last Object. Its own comment uses case 24 as the example of what can go wrong: the WidgetRow has to land in firstArg, the WidgetPalette in secondArg and the GlanceModifier in thirdArg, and the caller alone is responsible for that. The compiler cannot help, because all three object parameters are declared as Object and the class id is just another int among them.

Take a caller who writes (1, palette, 0, row, 24, modifier). Today that compiles and stores the palette in firstArg and the row in secondArg. Since invoke casts each stored field back to the type its target expects, the mistake probably surfaces only as a failed cast when the call is re-run, away from the place that made it. With a typed form, (palette, row, modifier, 1, 0) does not compile, while (row, palette, modifier, 1, 0) fills the three slots as the comment asks, keeps 1 in firstInt and 0 in secondInt, and sets classId to 24.

The header already describes constructors that fix classId at 19 or 27, so a third one of that kind fits better than a static factory or a builder. Reordering the general constructor's parameters would break whoever uses it, and it would still accept any object in any slot. I leave its signature and body alone and only have its comment point to the typed form for case 24. The header sentence listing the fixed ids has to include 24, or it becomes false.

The new parameter types are specific, so I expect no clash with existing calls; only a call passing bare nulls for all three objects could become ambiguous, which is unlikely in practice. A test should build the object both ways with the same row, palette, modifier and ints, and check that classId is 24 and all five stored arguments match field by field.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of many composable calls into a single Function2 so the call can be
  * re-run later with a Composer and an Integer of change flags. A constructor stores up to three
- * object arguments and two ints in fixed fields, and sets classId either to 19 or 27 or to a value
+ * object arguments and two ints in fixed fields, and sets classId to 19, 24 or 27 or to a value
  * the caller supplies. invoke then switches on classId, casts each stored field back to the type
  * the chosen target expects, and forwards it with the composer and the unboxed flags, returning
  * whatever that target returns. The same three fields stand for different parameters in each case,
@@ -153,9 +153,24 @@
     }
 
     /**
+     * Fixes classId at 24 and takes the arguments of a widget row in the order case 24 reads them.
+     * Example: after (row, palette, glanceModifier, 1, 0), invoke(composer, 7) calls
+     * restartWidgetRow(row, palette, glanceModifier, 1, 0, composer, 7).
+     */
+    public ComposableDispatchFunction(WidgetRow widgetRow, WidgetPalette widgetPalette, GlanceModifier glanceModifier, int firstInt, int secondInt) {
+        this.classId = 24;
+        this.firstArg = widgetRow;
+        this.secondArg = widgetPalette;
+        this.thirdArg = glanceModifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Fully general form where every field is given directly. The caller alone must place each
      * argument in the slot its case reads: case 24, for example, needs the WidgetRow in firstArg,
-     * the WidgetPalette in secondArg and the GlanceModifier in thirdArg.
+     * the WidgetPalette in secondArg and the GlanceModifier in thirdArg. For that case the typed
+     * constructor above does the placing and is the safer choice.
      */
     public ComposableDispatchFunction(int firstInt, Object firstArg, int secondInt, Object secondArg, int classId, Object thirdArg) {
         this.classId = classId;
